The share and pay tests only cover two states: no WeChat api object at all, and an api object that says WeChat is installed. A third state is never checked: an api object exists, but it reports that WeChat is not on the phone. In that case shares should still report failure, payment should still end unpaid with the usual "not installed" toast, and nothing should reach WeChat.

The installed-WeChat test also leaves some of its requests only partly checked. It should pin:
- the total number of requests sent,
- that a non-empty title and a description are kept,
- the scene of the image share.

The test class reaches into the singleton's private iwxapi field and swaps it, through useApi. The first test runs with that field null. With it null, share and shareImage must each call onFailure, and payReq must hand -1 to the pay callback. The last toast must read 您还未安装微信客户端, the same text another dialog test expects when WeChat is missing. The installed-WeChat test sets InstalledWeChat, a recording fake that answers true to isWXAppInstalled. It then reads the five requests back by index.

That leaves a gap between the two. In a real run the api object is probably created whenever the wrapper initialises, whether or not WeChat is on the phone. So the ordinary "user has no WeChat" case is not a null field at all. It is a live api whose isWXAppInstalled returns false. The first test shows that wx.isWXAppInstalled() is false when the field is null. It says nothing about what the wrapper does when the field is set but the app is missing. If the wrapper only checked for null, it would build requests and hand them to sendReq with no failure callback and no toast. No existing test would notice.

I want a fake that stays a recorder but reports WeChat as missing. The simplest shape is a small subclass of InstalledWeChat that overrides isWXAppInstalled to return false. It inherits the sent and registered lists, so the new test can assert that sendReq was never reached.

I considered a mutable flag on InstalledWeChat instead, or renaming the class to something neutral. A flag would make the installed test depend on a default value. A rename would touch every place that mentions the class for no gain. The subclass keeps InstalledWeChat exactly as it is. Its name also says the one thing that differs.

The new test mirrors the first one, so the two read side by side. It installs the uninstalled fake through useApi and registers a share callback and a pay callback that append to a results list. It then drives the same surface as the other tests:
- a web share with scene 0,
- a music share with the extra audio URL and scene 1,
- an image share,
- the four-argument payReq.

I include the music share because it goes through the six-argument share. That overload probably has its own path to sendReq, and I want it covered by the same rule.

For the expected values, the first test already fixes the vocabulary: "failed" for each share and "pay -1" for payment. With three shares and one pay, the list must read "[failed, failed, failed, pay -1]". api.sent must be empty. The latest toast must be the same missing-WeChat text.

Under the present wrapper this probably already holds if the installed check goes through iwxapi.isWXAppInstalled(). If it only guards against null, the test fails. That is the point of having it.

For payment I use the four-argument payReq rather than the six-argument one with leading nulls. The first test already covers the six-argument form with no api. The four-argument form is what the installed test uses, so the uninstalled test exercises the path a real caller takes. WeixinPayUtils probably asks the shared wrapper whether WeChat is installed before sending. If it instead checks only for a null api, it would send a PayReq to the fake, and the empty-list assertion would catch it.

The installed-WeChat test has looser spots worth tightening while I am here. It reads indexes 0 to 4 but never checks that exactly five requests went out. A stray extra request after those, such as a second pay, would pass unnoticed. An assertEquals of 5 against api.sent.size() closes that.

It also checks that an empty title becomes the placeholder 暂无描述. It never checks the other side: a non-empty title must survive untouched. The music share passes 语音, so asserting music.message.title equals 语音 pins that the placeholder only applies when the title is empty. Likewise the web share passes 描述 as its description, which should reach web.message.description as given.

The image share is only checked for non-empty imageData, while the web and music shares have their scenes checked. shareImage is called with 1, and the existing comment already says scene 1 maps to WXSceneTimeline. So I pull that request into a local named image and assert its scene as well as the imageData length. The existing imageData check stays the same; it is only restated against the local.

A few comments go out of date once a test sits between the first and the installed one:
- The doc comments on InstalledWeChat's sent and registered lists speak of "the second test", which would then point at the wrong method. I reword them to "the installed-WeChat test".
- The class header describes two states. It gains a sentence for the third: an api object that reports WeChat missing must fail the same way as no api, and sendReq must never be called.
- The useApi comment still holds as written, since passing null is still what the first test expects.

reset needs no change. It already puts iwxapi back to null and clears both callbacks after every test, so the uninstalled fake cannot leak into the installed test or the broadcast test.

Two example runs show the difference. Today, nothing exercises share("https://h5.zenvolio.example/app/feed/1", "标题", "", null, 0) against an api reporting false. Whatever the wrapper does there, whether it fails, toasts or quietly calls sendReq, goes unchecked. With the new test, that call must append "failed" and leave api.sent empty.

In the installed test today, a wrapper that replaced every title with 暂无描述 would still pass. With the new assertion, the music request must carry 语音, so that wrapper fails.

@@ -1,7 +1,8 @@
 /*
  * Tests WeixinShareUtils and WeixinPayUtils by writing the singleton's private iwxapi field
  * through reflection. With the field null, shares must report failure and payment must end with
- * code -1. With InstalledWeChat set, every request must reach sendReq in call order. reset puts
+ * code -1. With an api object that reports WeChat missing, the same must happen and sendReq must
+ * never be called. With InstalledWeChat set, every request must reach sendReq in call order. reset puts
  * the field and both callbacks back to null after each test, because the singleton outlives any
  * single test. The last test checks that WeChat's refresh broadcast is routed to
  * WxRegisterReceiver.
@@ -43,12 +44,12 @@
     /** A WeChat that is installed, for these tests only: it keeps what it is sent. */
     static class InstalledWeChat implements IWXAPI {
         /**
-         * Requests in the order sendReq received them; the second test reads them by index, 0 to
-         * 4.
+         * Requests in the order sendReq received them; the installed-WeChat test reads them by
+         * index, 0 to 4.
          */
         List<BaseReq> sent = new ArrayList<>();
         /**
-         * App ids passed to registerApp; the second test expects exactly one.
+         * App ids passed to registerApp; the installed-WeChat test expects exactly one.
          */
         List<String> registered = new ArrayList<>();
 
@@ -64,6 +65,16 @@
         public boolean sendReq(BaseReq req) {
             sent.add(req);
             return true;
+        }
+    }
+
+    /**
+     * An api object that exists while WeChat itself is missing from the phone. It still keeps what
+     * it is sent, so a test can check that nothing reached it.
+     */
+    static class UninstalledWeChat extends InstalledWeChat {
+        public boolean isWXAppInstalled() {
+            return false;
         }
     }
 
@@ -112,6 +123,38 @@
         // the four-argument form.
         new WeixinPayUtils().payReq(null, null, "prepay", "nonce", "1700000000", "sign");
         assertEquals("[failed, failed, pay -1]", results.toString());
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uninstalledWeChatGetsNoRequestsAndPayEndsUnpaid() throws Exception {
+        UninstalledWeChat api = new UninstalledWeChat();
+        useApi(api);
+        final List<String> results = new ArrayList<>();
+        WeixinShareUtils wx = WeixinShareUtils.getInstance();
+        assertFalse(wx.isWXAppInstalled());
+        wx.setCallback(new WeixinShareUtils.Callback() {
+            public void onSuccess() {
+                results.add("shared");
+            }
+
+            public void onFailure() {
+                results.add("failed");
+            }
+        });
+        wx.setPayCallBack(new PayCallback() {
+            public void call(int code) {
+                results.add("pay " + code);
+            }
+        });
+        // The api object is there but reports WeChat as missing, so every call must stop before
+        // sendReq and end the same way as with no api at all, music share included.
+        wx.share("https://h5.zenvolio.example/app/feed/1", "标题", "", null, 0);
+        wx.share("https://h5.zenvolio.example/app/audio/1", "语音", "", null, 1, "https://yun.zenvolio.example/a.mp3");
+        wx.shareImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 1);
+        new WeixinPayUtils().payReq("prepay", "nonce", "1700000000", "sign");
+        assertEquals("[failed, failed, failed, pay -1]", results.toString());
+        assertTrue(api.sent.isEmpty());
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,19 +176,25 @@
         new WeixinPayUtils().payReq("prepay", "nonce", "1700000000", "sign");
 
         // Indexes follow call order: auth, web share, music share, image share, pay. Across all
-        // five calls registerApp must run exactly once.
+        // five calls registerApp must run exactly once, and no other request may be sent.
+        assertEquals(5, api.sent.size());
         SendAuth.Req auth = (SendAuth.Req) api.sent.get(0);
         assertEquals("snsapi_userinfo", auth.scope);
         assertEquals("finger_login", auth.state);
         SendMessageToWX.Req web = (SendMessageToWX.Req) api.sent.get(1);
         assertEquals(SendMessageToWX.Req.WXSceneSession, web.scene);
         assertEquals("暂无描述", web.message.title);
+        assertEquals("描述", web.message.description);
         assertEquals("https://h5.zenvolio.example/app/feed/1", ((WXWebpageObject) web.message.mediaObject).webpageUrl);
         assertTrue(web.message.thumbData.length > 0);
         SendMessageToWX.Req music = (SendMessageToWX.Req) api.sent.get(2);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, music.scene);
+        // A non-empty title must be kept as given; only an empty one gets the placeholder.
+        assertEquals("语音", music.message.title);
         assertEquals("https://yun.zenvolio.example/a.mp3", ((WXMusicObject) music.message.mediaObject).musicDataUrl);
-        assertTrue(((WXImageObject) ((SendMessageToWX.Req) api.sent.get(3)).message.mediaObject).imageData.length > 0);
+        SendMessageToWX.Req image = (SendMessageToWX.Req) api.sent.get(3);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene);
+        assertTrue(((WXImageObject) image.message.mediaObject).imageData.length > 0);
         PayReq pay = (PayReq) api.sent.get(4);
         assertEquals("wx0000000000000000", pay.appId);
         assertEquals("0000000000", pay.partnerId);
